When a user approval has no applicant name, branch name or contact name, the converted model carries that empty value on, while an empty address already arrives as "-". An approver can then meet an unexplained gap next to a dash for the same situation. Empty applicant, branch and contact names should arrive as "-" too. Filled-in values, remarks and all other fields should stay as they are.

The conversion in reverse already has a convention for missing text, but it applies it to one field. For address1 it asks UIUtils.isEmpty and substitutes "-" when the answer is yes. applicantName, branchName and contactName are set straight from the entity, so whatever emptiness the entity holds lands in the model. These three are descriptive text about the same approval and are probably shown near the address, so a reader gets a dash for one missing value and nothing for another.

The cause is simply that the rule is written inline on the address line, where no other field can share it. Repeating the ternary three more times would work, but it would call each getter twice and leave four copies of the "-" literal to keep in step. I prefer a small private helper, textOrDash, that takes the text and returns either "-" or the text itself, with all four fields passing through it. Substituting the dash in whatever displays the model is the other option, but this conversion already makes that decision for the address, so splitting the rule across two layers would be worse.

Take an approval with address1 "", applicantName "Asha", branchName null and contactName "". Assuming UIUtils.isEmpty counts both null and "" as empty, which its use on the address suggests but which I still have to check, the present lines give "-", "Asha", null and "". With the helper the model holds "-", "Asha", "-" and "-". An address such as "Plot 4" comes through untouched both before and after, because the helper returns a non-empty argument as it is.

I keep the set of fields narrow. IDs, dates and status values are not free text, and a dash there could mislead code that interprets them. Remarks is the tempting fifth candidate, but it is probably something an approver can write or amend, and a "-" prefilled there could be mistaken for a real remark, so it keeps its plain copy. The same concern applies more weakly to the names: any consumer that tests the model's applicant, branch or contact name for emptiness, or sends it back to a server, will now see "-". That has to be checked among the users of the model. The mapper itself is still created through its no-argument constructor, so its generated factory needs nothing new.

Two comments stop being true and have to follow the behaviour: the header, which calls address1 the only adjusted field, and the note in reverse, which says branchName gets no placeholder. A test should pin down that each of the four fields becomes "-" when empty, one at a time so that a missed field shows up, that non-empty values pass through unchanged, and that an empty remarks value is still copied rather than replaced.

@@ -1,7 +1,8 @@
 /*
- * Converts a domain UserApproval into a UserApprovalModel by copying eighteen fields, and address1
- * is the only one adjusted on the way. The model is the first type parameter, so reverse is the
- * entity-to-model direction.
+ * Converts a domain UserApproval into a UserApprovalModel by copying eighteen fields. The address1,
+ * applicantName, branchName and contactName texts become "-" when they are empty; the rest are
+ * copied as they are. The model is the first type parameter, so reverse is the entity-to-model
+ * direction.
  */
 package com.ralrenor.fleetintelligence.mapper;
 
@@ -26,14 +27,13 @@
     @Override
     public UserApprovalModel reverse(UserApproval userApproval) {
         UserApprovalModel userApprovalModel = new UserApprovalModel();
-        // When UIUtils.isEmpty reports the entity's address1 as empty, the model gets "-" in its
-        // place; a non-empty value such as "Plot 4" is copied as it is. Other text fields,
-        // including branchName, get no such placeholder here.
-        userApprovalModel.setAddress1(UIUtils.isEmpty(userApproval.getAddress1()) ? "-" : userApproval.getAddress1());
-        userApprovalModel.setApplicantName(userApproval.getApplicantName());
+        // The address and the three names get a placeholder when they are empty. Remarks gets none,
+        // so that a "-" is never mistaken for a remark somebody wrote.
+        userApprovalModel.setAddress1(textOrDash(userApproval.getAddress1()));
+        userApprovalModel.setApplicantName(textOrDash(userApproval.getApplicantName()));
         userApprovalModel.setBranchID(userApproval.getBranchID());
-        userApprovalModel.setBranchName(userApproval.getBranchName());
-        userApprovalModel.setContactName(userApproval.getContactName());
+        userApprovalModel.setBranchName(textOrDash(userApproval.getBranchName()));
+        userApprovalModel.setContactName(textOrDash(userApproval.getContactName()));
         userApprovalModel.setCreatedBy(userApproval.getCreatedBy());
         userApprovalModel.setCreatedDate(userApproval.getCreatedDate());
         userApprovalModel.setMisDirectPayee(userApproval.getMisDirectPayee());
@@ -50,4 +50,12 @@
         userApprovalModel.setActive(userApproval.isActive());
         return userApprovalModel;
     }
+
+    /**
+     * Returns "-" when UIUtils.isEmpty reports the text as empty; a non-empty value such as
+     * "Plot 4" is returned as it is.
+     */
+    private static String textOrDash(String text) {
+        return UIUtils.isEmpty(text) ? "-" : text;
+    }
 }
